Playback wait figures lose time and hide the worst stalls. When a buffering or seek start arrives while an earlier one is still unfinished, the earlier waiting time never reaches the total, although the count goes up for both. A viewer who gives up mid-stall leaves a counted wait with no time behind it. One four-second freeze also cannot be told from many short ones.

Overlapping starts should keep the whole wait. Reports should also be able to read the longest single wait and the time of a wait still in progress, for buffering and seeking alike. Existing counts and accessors must keep working.

The class keeps two parallel sets of numbers, one for buffering and one for seeking. Each set has a count, a running total in milliseconds and a start time, where a start time of 0 means nothing is open. A start call raises the count and stamps the clock. An end call measures from the stamp, adds the result to the total and puts the stamp back to 0.

The lost time comes from the start side. `onBufferingStart` assigns `mLoadStartTime` unconditionally, and its own comment admits that a second start moves the time forward so the earlier wait is never added. `onSeekTo` does the same with `mSeekStartTime`. For seeks this is an ordinary pattern: someone dragging a progress bar probably issues several seeks before one completion arrives.

Take buffering starts at 1000 and 1400 and an end at 1500. Today the count is 2 and the total is 100, because only the last stretch is measured. The viewer was waiting for 500 milliseconds. If the second start leaves an open stamp alone, the end measures from 1000, so the count stays 2 and the total becomes 500.

I considered closing the first wait at the moment the second begins and opening a fresh one. The total would also be 500, but the longest wait would come out as 400, although nothing told us the picture resumed at 1400. Keeping the first stamp is simpler and gives a longest wait of 500, which matches what the viewer sat through. I also considered not counting the second start at all. The present comment says that it counts again, and for seeks each call is a request in its own right, so the counting rule stays.

The second gap is the wait that never ends. With a buffering start at 1000 and a report at 9000, `loadingCount` says 1 and `loadingInterval` says 0. That is the stall somebody may well have abandoned, and it looks free. The information exists in the start stamp, but apart from the text trace nothing public exposes it. New accessors, `openLoadingInterval` and `openSeekInterval`, return 8000 in that situation and 0 when nothing is open.

It is tempting to fold the open time straight into `loadingInterval`. I decide against it because that getter has a public setter beside it. Code that reads the total, adds something and writes it back in the middle of a wait would store the open part, and the end call would then add it again. Leaving the existing totals to mean finished waits keeps that pairing sound, and a report that wants everything can add the two values.

The third gap is the shape of the waits. Two waits of 250 and 4000 milliseconds give a count of 2 and a total of 4250, which averages to 2125 and describes neither. Keeping the maximum as each wait finishes costs one integer per kind of wait. `longestLoadingInterval` and `longestSeekInterval` then return 4000 for such a pair. I let them take the open wait into account too, since the abandoned stall is often the longest one, and a report sent during it should not show a smaller figure.

Adding all this twice, once per set of fields, would make the duplication worse. Apart from the first-frame check, the end handlers for buffering and seeking already have the same body under different names. I therefore move the count, total, longest time and start stamp into a small private nested class, `WaitCounter`, and hold one instance for loading and one for seeking. The repeated-start rule then lives in a single place and cannot drift between the two.

The rule for instant waits has to survive the move. An end in the same millisecond as the start, or after the clock has stepped backwards, yields an interval of 0 and takes back one count. With a start and an end both at 1000, the count goes to 1 and back to 0, as it does now. With a normal start at 1000 and end at 1250, the total gains 250 under both versions. An end with no open wait is still ignored.

One corner does come out differently. With starts at 1000 and 1400 and an end at 1400, today the interval is 0, so the count drops to 1 and the total stays 0. Measured from 1000 the interval is 400, nothing is taken back, and the count is 2. I accept that, because it follows from treating the stretch as one continuous wait with real time in it.

Trusting the first stamp has a cost worth stating. If a player ever drops an end event entirely, watches normally for a minute and then seeks again, the next end measures the whole minute. The present code would quietly forget the first stretch in that case. I think a start without an end should be read as still waiting, but it still has to be checked that the player implementations deliver completions reliably, above all after a seek that is replaced by another.

The public surface stays compatible. Callers obtain this object through `getLoadingInfo` and store the two traces in it with `addExtraInfo`, which this work does not touch. The existing count and interval getters and setters keep their signatures and simply read and write the counters. The setters leave the longest wait alone, since an overwritten total says nothing about any single wait. The event handlers no longer go through those setters, which would matter only to a subclass overriding them, and I think that is unlikely.

`resetMediaLoadingInfo` has to forget the longest and open times along with the rest, or one playback's freeze would leak into the next. Replacing both counters with fresh ones clears everything at once, and a field added to the counter later is covered without another line there. The first-frame flag is still cleared as before. The comment in `onSeekComplete` about why no first-frame check is needed names the old stamp field, so it has to speak of an open wait instead, and the description at the top should mention the new figures.

Tests should pin down the overlapping start for both kinds of wait: the count rises twice, and the total covers the time since the first start. They should also check that an open wait shows up in the open and longest values while the plain total stays put, that ending it moves the time into the total and returns the open value to 0, that a short wait after a long one leaves the longest alone, and that a reset brings every figure to 0. The clock is read directly from `System.currentTimeMillis`, so these tests need short sleeps and lower bounds rather than exact numbers. Passing a clock in would allow exact checks, but that is a separate design question and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Counts rebuffering and seek waits for one playback and keeps a text trace of its events. The
  * first-frame info event turns counting on. After that, buffering and seek start calls add to a
- * count and stamp a start time, and the matching end calls add the elapsed milliseconds to a
- * running total. Every event also appends to the trace, and error and first-frame times go into a
+ * count and open a wait, and the matching end calls add the elapsed milliseconds to a running
+ * total. The longest wait and the time of a wait that is still open can be read as well. Every
+ * event also appends to the trace, and error and first-frame times go into a
  * JSON object of extras. resetMediaLoadingInfo clears all of it for the next playback.
  */
 package com.vivo.playersdk.report;
@@ -21,15 +22,8 @@
     public static final String SEEK_COMPLETE = "seek_complete";
     public static final String SEEK_TO = "seek_to";
     private boolean mHasFirstFrame = false;
-    /**
-     * 0 means no buffering interval is open, and the end handler ignores calls while it is 0.
-     */
-    private long mLoadStartTime = 0;
-    private long mSeekStartTime = 0;
-    private int mLoadingCount = 0;
-    private int mLoadingInterval = 0;
-    private int mSeekCount = 0;
-    private int mSeekInterval = 0;
+    private WaitCounter mLoadWaits = new WaitCounter();
+    private WaitCounter mSeekWaits = new WaitCounter();
     private int mCodecExceptionCount = 0;
     private StringBuilder mBufferInfo = null;
     private JSONObject mExtraInfo = null;
@@ -81,11 +75,25 @@
     }
 
     public int loadingCount() {
-        return mLoadingCount;
-    }
-
+        return mLoadWaits.mCount;
+    }
+
+    /**
+     * Covers finished waits only. openLoadingInterval has the time of a wait still in progress.
+     */
     public int loadingInterval() {
-        return mLoadingInterval;
+        return mLoadWaits.mInterval;
+    }
+
+    /**
+     * A wait still in progress is taken into account with its time so far.
+     */
+    public int longestLoadingInterval() {
+        return mLoadWaits.longestInterval();
+    }
+
+    public int openLoadingInterval() {
+        return mLoadWaits.openInterval();
     }
 
     public void onBufferingEnd() {
@@ -94,19 +102,7 @@
             return;
         }
 
-        if (0 == mLoadStartTime) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // Zero or negative clock movement counts as 0. Example: a start at 1000 and an end at 1250
-        // add 250, while an end also at 1000 takes back the count that the start call added.
-        int interval = now > mLoadStartTime ? (int) (now - mLoadStartTime) : 0;
-        if (0 == interval) {
-            setLoadingCount(loadingCount() - 1);
-        } else {
-            setLoadingInterval(loadingInterval() + interval);
-        }
-        mLoadStartTime = 0;
+        mLoadWaits.end();
     }
 
     public void onBufferingStart() {
@@ -115,10 +111,7 @@
             return;
         }
 
-        // A second start without an end counts again and moves the start time forward, so the
-        // earlier wait is never added.
-        setLoadingCount(loadingCount() + 1);
-        mLoadStartTime = System.currentTimeMillis();
+        mLoadWaits.start();
     }
 
     public void onCodecException() {
@@ -148,19 +141,9 @@
 
     public void onSeekComplete() {
         addBufferInfo(SEEK_COMPLETE);
-        // No first-frame check is needed here, because mSeekStartTime is only set by onSeekTo
-        // after the first frame.
-        if (0 == mSeekStartTime) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        int interval = now > mSeekStartTime ? (int) (now - mSeekStartTime) : 0;
-        if (0 == interval) {
-            setSeekCount(seekCount() - 1);
-        } else {
-            setSeekInterval(seekInterval() + interval);
-        }
-        mSeekStartTime = 0;
+        // No first-frame check is needed here, because onSeekTo only opens a wait after the first
+        // frame.
+        mSeekWaits.end();
     }
 
     public void onSeekTo() {
@@ -168,8 +151,7 @@
         if (!mHasFirstFrame) {
             return;
         }
-        setSeekCount(seekCount() + 1);
-        mSeekStartTime = System.currentTimeMillis();
+        mSeekWaits.start();
     }
 
     /**
@@ -177,24 +159,28 @@
      * counted.
      */
     public void resetMediaLoadingInfo() {
-        mLoadingCount = 0;
-        mLoadingInterval = 0;
-        mSeekCount = 0;
-        mSeekInterval = 0;
+        mLoadWaits = new WaitCounter();
+        mSeekWaits = new WaitCounter();
         mCodecExceptionCount = 0;
         mBufferInfo = null;
         mExtraInfo = null;
-        mLoadStartTime = 0;
-        mSeekStartTime = 0;
         mHasFirstFrame = false;
     }
 
     public int seekCount() {
-        return mSeekCount;
+        return mSeekWaits.mCount;
     }
 
     public int seekInterval() {
-        return mSeekInterval;
+        return mSeekWaits.mInterval;
+    }
+
+    public int longestSeekInterval() {
+        return mSeekWaits.longestInterval();
+    }
+
+    public int openSeekInterval() {
+        return mSeekWaits.openInterval();
     }
 
     public void setCodecExceptionCount(int codecExceptionCount) {
@@ -202,18 +188,68 @@
     }
 
     public void setLoadingCount(int loadingCount) {
-        mLoadingCount = loadingCount;
+        mLoadWaits.mCount = loadingCount;
     }
 
     public void setLoadingInterval(int loadingInterval) {
-        mLoadingInterval = loadingInterval;
+        mLoadWaits.mInterval = loadingInterval;
     }
 
     public void setSeekCount(int seekCount) {
-        mSeekCount = seekCount;
+        mSeekWaits.mCount = seekCount;
     }
 
     public void setSeekInterval(int seekInterval) {
-        mSeekInterval = seekInterval;
+        mSeekWaits.mInterval = seekInterval;
+    }
+
+    /**
+     * Count, total time and longest time of one kind of wait.
+     */
+    private static class WaitCounter {
+        private int mCount = 0;
+        private int mInterval = 0;
+        private int mLongest = 0;
+        /**
+         * 0 means no wait is open, and end ignores calls while it is 0.
+         */
+        private long mStartTime = 0;
+
+        void start() {
+            mCount++;
+            // A second start without an end counts again but keeps the first start time, so the
+            // whole wait is added.
+            if (0 == mStartTime) {
+                mStartTime = System.currentTimeMillis();
+            }
+        }
+
+        void end() {
+            if (0 == mStartTime) {
+                return;
+            }
+            // Example: a start at 1000 and an end at 1250 add 250, while an end also at 1000 takes
+            // back the count that the start call added.
+            int interval = openInterval();
+            if (0 == interval) {
+                mCount--;
+            } else {
+                mInterval += interval;
+                mLongest = Math.max(mLongest, interval);
+            }
+            mStartTime = 0;
+        }
+
+        /**
+         * Zero or negative clock movement counts as 0.
+         */
+        int openInterval() {
+            long now = System.currentTimeMillis();
+            return 0 != mStartTime && now > mStartTime ? (int) (now - mStartTime) : 0;
+        }
+
+        int longestInterval() {
+            return Math.max(mLongest, openInterval());
+        }
     }
 }
